Reading the stored agent profile fails outright when the login_user_info table lacks one of the columns the reader asks for. This can happen on a database whose layout predates a newer field. Instead of returning the profile, the read breaks on the first missing column, and the saved session is lost along with it. The wanted behaviour is that such a row still loads. Every column that exists is read as today, and a field with no column comes back as it would for an empty cell: null for text, 0 for numbers.

Right now parseCursorToBean builds a SobotServiceInfoModel by calling cursor.getColumnIndex for each name and passing the result straight into getString, getInt or getLong. The comment above that block already says what happens when a column is missing from the table: getColumnIndex returns -1. Nothing checks for it, so the next call reads the cursor at index -1. On an SQLite cursor that probably throws, and the whole read of the row stops there.

The reader asks for close to forty columns. They range from serviceNick through timezone, timezoneId, phoneNo and globalPermissions, and the list has plainly grown over time as the model picked up fields. A database created or upgraded along a path that never added one of these columns leaves the reader one missing column away from failing. The failure is not local to that one field. It takes down the parse of the whole row, so getInfo, which hands the first row of the query back, probably never gets to return anything.

That matters because the program treats this row as its session. SobotLoginTools reads the profile through ServiceInfoManager.getInstance().getInfo(), and it updates it by calling deleteAll and insert with the model it read. If the read fails, the token and account details already on disk are useless, even though every column that does exist holds perfectly good data.

What I want is for a missing column to behave like an empty cell. For a column that exists, nothing should change at all: same index lookup, same getter, same value. For a column that does not exist, text fields come back null and numeric fields come back 0. That is exactly what the SQLite cursor already gives today for a null cell in an existing column. So a row from an older table looks to the rest of the program like a row where those fields were simply never filled.

I considered reading the model's own current value as the fallback, so a missing column would keep whatever default the model assigns. That would mean calling getters whose exact return types I can only infer from getContentValues. isImFlag, for instance, might hand back a boolean or a boxed value, while setImFlag takes the int from getInt. Mixing those invites boxing surprises. It would also make a missing column behave differently from a null cell, which is the one precedent the code already has. Falling back to null and 0 keeps the two cases identical and needs nothing from the model.

I also considered checking cursor.isNull in the same helpers. That would change results for tables that are fine today. An existing but null integer column currently yields 0 through getInt, and skipping the setter would instead leave whatever the model starts with, which may not be 0. The task is only about columns that are absent, so the helpers look at the index and nothing else.

The shape of the change is three small private static helpers: readString, readInt and readLong. Each looks up the index once. Each calls the matching cursor getter when the index is 0 or more, and returns null or 0 otherwise. They sit right after parseCursorToBean, since that is their only user. Every read in the parse then goes through them: the nineteen in the first group, the three version columns, companyId and login_time, the group from login_account through phoneNo, and the globalPermissions column. The column names stay exactly as they are, including login_account, login_pwd and serviceLanguage, which differ from the property names. Those names are what getContentValues writes, and the stored format must not move.

The version columns need a second look. They are read as int and turned back into strings, so a stored 6 comes back as "6". With readInt, a missing kbVersion, robotVersion or onlineVersion column yields 0, and the concatenation turns that into "0". That matches what a null cell in an existing column gives today. I will extend the comment there to say so, because the reader of that comment would otherwise wonder what an absent column does.

globalPermissions already had the right guard. The read string is passed to SobotStringUtils.isEmpty, and only a non-empty value is parsed as a JSON list. A missing column now yields null through readString, so it falls into the same skip and the model keeps its own default, exactly as for an empty or absent array. The comment above it should mention the missing column as a third case. The comment at the top of the parse block also has to change. It currently says each name must exist in the table, and after this the names only should exist; the helpers cover the case where one does not.

Two examples make the difference concrete. Take a table with every column except timezoneId, holding a row with serviceNick "agent", kbVersion 6 and timezone "+08:00". Today the parse gets as far as setTimezone and then calls getString(-1) for timezoneId. That probably throws, and getInfo yields no profile. After the change the same row gives serviceNick "agent", kbVersion "6", timezone "+08:00" and timezoneId null. Now take a table that has all columns, with a row whose robotVersion cell is null. Today that reads as "0", and afterwards it still reads as "0", because the index is valid and getInt runs as before.

Writing is a separate matter, and I am leaving it alone. getContentValues puts every key except globalPermissions when the list is empty, and an insert naming a column the table lacks will probably be rejected inside SobotCommonDao. saveInfo on such a table still has that limitation. Fixing it would mean changing which keys are written, and the stored format and the DBHelper's upgrade steps are where that belongs. The read side is what decides whether an existing session survives, and it can be made tolerant without touching anything on disk.

Callers see no difference on a healthy table. getInfo still returns the first row or null for an empty table. The test that compares tokens from getInfo before and after a login still reads the token column through a valid index. Nothing public is renamed. The helpers are private, and parseCursorToBean keeps its signature and override.

A test should pin down both directions. With a MatrixCursor that has every column, parseCursorToBean should produce the same values it does now. That includes "6" for a stored kbVersion of 6 and an untouched permissions default when the globalPermissions cell is null. With a MatrixCursor that lacks, say, timezoneId, robotVersion and globalPermissions, the parse should not throw. It should give null for timezoneId, "0" for robotVersion, the model's default permissions, and the stored values for everything else.

@@ -52,58 +52,87 @@
     @Override
     public SobotServiceInfoModel parseCursorToBean(Cursor cursor) {
         SobotServiceInfoModel entity = new SobotServiceInfoModel();
-        // Each name passed to getColumnIndex must exist in the login_user_info table built in
-        // SobotCommonDBHelper's version 5 to 6 step and must match the key used in
-        // getContentValues; a column missing from the table makes getColumnIndex return -1.
-        entity.setServiceNick(cursor.getString(cursor.getColumnIndex("serviceNick")));
-        entity.setMaxAccept(cursor.getInt(cursor.getColumnIndex("maxAccept")));
-        entity.setFaceImg(cursor.getString(cursor.getColumnIndex("faceImg")));
-        entity.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-        entity.setPu(cursor.getString(cursor.getColumnIndex("pu")));
-        entity.setPuid(cursor.getString(cursor.getColumnIndex("puid")));
-        entity.setToken(cursor.getString(cursor.getColumnIndex("token")));
-        entity.setCusRoleName(cursor.getString(cursor.getColumnIndex("cusRoleName")));
-        entity.setCenterNumber(cursor.getString(cursor.getColumnIndex("centerNumber")));
-        entity.setAccountStatus(cursor.getString(cursor.getColumnIndex("accountStatus")));
-        entity.setImFlag(cursor.getInt(cursor.getColumnIndex("imFlag")));
-        entity.setCusRoleId(cursor.getInt(cursor.getColumnIndex("cusRoleId")));
-        entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        entity.setTopFlag(cursor.getInt(cursor.getColumnIndex("topFlag")));
-        entity.setSortFlag(cursor.getInt(cursor.getColumnIndex("sortFlag")));
-        entity.setFuseWork(cursor.getInt(cursor.getColumnIndex("fuseWork")));
-        entity.setCallV6Flag(cursor.getInt(cursor.getColumnIndex("callV6Flag")));
-        entity.setCallV1Flag(cursor.getInt(cursor.getColumnIndex("callV1Flag")));
-        entity.setTransferAuditFlag(cursor.getInt(cursor.getColumnIndex("transferAuditFlag")));
+        // Each name passed to the read helpers must match the key used in getContentValues and
+        // should exist in the login_user_info table built in SobotCommonDBHelper's version 5 to 6
+        // step. A column missing from the table makes getColumnIndex return -1; the helpers then
+        // give what an empty cell would give (null, or 0) instead of reading at that index.
+        entity.setServiceNick(readString(cursor, "serviceNick"));
+        entity.setMaxAccept(readInt(cursor, "maxAccept"));
+        entity.setFaceImg(readString(cursor, "faceImg"));
+        entity.setCompanyName(readString(cursor, "companyName"));
+        entity.setPu(readString(cursor, "pu"));
+        entity.setPuid(readString(cursor, "puid"));
+        entity.setToken(readString(cursor, "token"));
+        entity.setCusRoleName(readString(cursor, "cusRoleName"));
+        entity.setCenterNumber(readString(cursor, "centerNumber"));
+        entity.setAccountStatus(readString(cursor, "accountStatus"));
+        entity.setImFlag(readInt(cursor, "imFlag"));
+        entity.setCusRoleId(readInt(cursor, "cusRoleId"));
+        entity.setStatus(readInt(cursor, "status"));
+        entity.setTopFlag(readInt(cursor, "topFlag"));
+        entity.setSortFlag(readInt(cursor, "sortFlag"));
+        entity.setFuseWork(readInt(cursor, "fuseWork"));
+        entity.setCallV6Flag(readInt(cursor, "callV6Flag"));
+        entity.setCallV1Flag(readInt(cursor, "callV1Flag"));
+        entity.setTransferAuditFlag(readInt(cursor, "transferAuditFlag"));
         // The three version columns are INTEGER, so they are read as int and turned back into
-        // strings: a stored 6 comes back as "6".
-        entity.setKbVersion(cursor.getInt(cursor.getColumnIndex("kbVersion")) + "");
-        entity.setRobotVersion(cursor.getInt(cursor.getColumnIndex("robotVersion")) + "");
-        entity.setOnlineVersion(cursor.getInt(cursor.getColumnIndex("onlineVersion")) + "");
-        entity.setCompanyId(cursor.getString(cursor.getColumnIndex("companyId")));
-        entity.setLogin_time(cursor.getLong(cursor.getColumnIndex("login_time")));
+        // strings: a stored 6 comes back as "6", and a missing column comes back as "0", the same
+        // as an empty cell.
+        entity.setKbVersion(readInt(cursor, "kbVersion") + "");
+        entity.setRobotVersion(readInt(cursor, "robotVersion") + "");
+        entity.setOnlineVersion(readInt(cursor, "onlineVersion") + "");
+        entity.setCompanyId(readString(cursor, "companyId"));
+        entity.setLogin_time(readLong(cursor, "login_time"));
         // Here the column names differ from the property names: login_account, login_pwd and,
         // further down, serviceLanguage for the workbench language.
-        entity.setLoginAccount(cursor.getString(cursor.getColumnIndex("login_account")));
-        entity.setLoginPwd(cursor.getString(cursor.getColumnIndex("login_pwd")));
-        entity.setWslinkDefault(cursor.getString(cursor.getColumnIndex("wslinkDefault")));
-        entity.setServiceId(cursor.getString(cursor.getColumnIndex("serviceId")));
-        entity.setServiceNo(cursor.getString(cursor.getColumnIndex("serviceNo")));
-        entity.setServiceName(cursor.getString(cursor.getColumnIndex("serviceName")));
-        entity.setServiceWorkbenchLang(cursor.getString(cursor.getColumnIndex("serviceLanguage")));
-        entity.setNewBossSwitch(cursor.getInt(cursor.getColumnIndex("newBossSwitch")));
-        entity.setRegion(cursor.getInt(cursor.getColumnIndex("region")));
-        entity.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
-        entity.setTimezoneId(cursor.getString(cursor.getColumnIndex("timezoneId")));
-        entity.setPhoneNo(cursor.getString(cursor.getColumnIndex("phoneNo")));
-        // An empty or absent JSON array is skipped, so globalPermissions keeps the model's own
-        // default instead of being parsed.
-        String jsonArray = cursor.getString(cursor.getColumnIndex("globalPermissions"));
+        entity.setLoginAccount(readString(cursor, "login_account"));
+        entity.setLoginPwd(readString(cursor, "login_pwd"));
+        entity.setWslinkDefault(readString(cursor, "wslinkDefault"));
+        entity.setServiceId(readString(cursor, "serviceId"));
+        entity.setServiceNo(readString(cursor, "serviceNo"));
+        entity.setServiceName(readString(cursor, "serviceName"));
+        entity.setServiceWorkbenchLang(readString(cursor, "serviceLanguage"));
+        entity.setNewBossSwitch(readInt(cursor, "newBossSwitch"));
+        entity.setRegion(readInt(cursor, "region"));
+        entity.setTimezone(readString(cursor, "timezone"));
+        entity.setTimezoneId(readString(cursor, "timezoneId"));
+        entity.setPhoneNo(readString(cursor, "phoneNo"));
+        // An empty or absent JSON array, or a table without the column, is skipped, so
+        // globalPermissions keeps the model's own default instead of being parsed.
+        String jsonArray = readString(cursor, "globalPermissions");
         if (!SobotStringUtils.isEmpty(jsonArray)) {
             entity.setGlobalPermissions(SobotGsonUtil.jsonToBeans(jsonArray, new TypeToken<List<String>>() {
             }.getType()));
         }
 
         return entity;
+    }
+
+    /**
+     * Reads a text column of the current row, or gives null when the table has no such column,
+     * which is also what the SQLite cursor gives for a null cell.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an integer column of the current row, or gives 0 when the table has no such column,
+     * as the SQLite cursor does for a null cell.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a long column of the current row, or gives 0 when the table has no such column,
+     * as the SQLite cursor does for a null cell.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
     }
 
     @Override
